The one-time wallet sync is always queued as ordinary background work, so the system may postpone it even when a user is waiting for an up-to-date balance. Callers should be able to ask for a prompt start. Syncs scheduled without asking must behave as they do today.

setupOneTimeWork takes only a Context and builds a OneTimeWorkRequest whose sole setting is the connected-network constraint. WorkManager treats such a request as deferrable, so battery saving or Doze can hold it back even when the network is available. A caller has no way to say that this particular sync matters right now, because the request is built and enqueued entirely inside the function.

WorkManager already has a concept for this, expedited work, so I add an expedited parameter that defaults to false. Making every one-time sync expedited would be simpler, but it would spend the app's limited expedited quota on syncs nobody is waiting for, and it would change what the existing call does. WalletSyncHelperImpl calls setupOneTimeWork(context), and with the default that call still compiles and builds the same request. A separate function would duplicate the constraints and the enqueueing under the same unique name.

The out-of-quota policy needs a decision. DROP_WORK_REQUEST would lose the sync exactly when the user wants it, so I choose RUN_AS_NON_EXPEDITED_WORK_REQUEST, which falls back to today's scheduling. Expedited requests accept a network constraint, so NetworkType.CONNECTED can stay and an offline device still waits for a connection. Before Android 12, WorkManager runs expedited work as a foreground service and asks the worker for getForegroundInfo. The worker probably overrides it already, but that has to be checked, because expedited work fails there without it.

With setupOneTimeWork(context), the request is not expedited, both now and afterwards. With setupOneTimeWork(context, expedited = true), which does not compile today, the request is expedited and still requires a connected network. Both forms use WALLET_SYNC_WORKER_TAG, so a later ordinary call replaces an expedited sync that is still pending; callers should know that. A test should check the expedited flag and the network constraint on the enqueued request for both forms, and that two calls in a row leave one unfinished sync.

@@ -23,6 +23,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -196,14 +197,24 @@
             }
         }
 
-        /** One sync on a connected network; REPLACE cancels only a pending one-time sync. */
-        fun setupOneTimeWork(context: Context) {
+        /**
+         * One sync on a connected network; REPLACE cancels only a pending one-time sync. Pass
+         * expedited = true when the user is waiting for the result: the system then starts the
+         * work promptly, showing the notification from getForegroundInfo before Android 12.
+         */
+        fun setupOneTimeWork(context: Context, expedited: Boolean = false) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            val workRequest = OneTimeWorkRequest.Builder(WalletSyncWorker::class.java)
+            val workRequestBuilder = OneTimeWorkRequest.Builder(WalletSyncWorker::class.java)
                 .setConstraints(constraints)
-                .build()
+            if (expedited) {
+                // Once the expedited quota is used up, the sync still runs as ordinary work.
+                workRequestBuilder.setExpedited(
+                    OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
+                )
+            }
+            val workRequest = workRequestBuilder.build()
             WorkManager.getInstance(context).enqueueUniqueWork(
                 WALLET_SYNC_WORKER_TAG,
                 ExistingWorkPolicy.REPLACE,
